An open chat shows only the messages its conversation holds at the moment the screen is created. A reply that arrives while the user is looking at the chat, or while it sits in the background, does not appear until the chat is closed and opened again, so two people cannot really talk there.

A visible chat should show new messages below the existing ones within about a second. Returning to it should bring it up to date at once. Messages that have left the conversation should disappear as well. A chat that is not visible should do no such work.

The message rows are built in `onCreate`, by one pass over `chatManager.allConversations[userId]?.allMessages`. That pass produces one `ChatRowProject` per message and nothing calls for a second one, so the screen is a snapshot of the conversation at creation time. Chats are opened from the message list as well as from project and serving details, so a live exchange is an ordinary use of this screen.

Take a conversation that holds messages a and b when the chat opens. The present loop runs for positions 0 and 1 and shows two rows. If c arrives a moment later, `allMessages` should then contain three entries, but the loop has already finished and the user still sees two rows. Going to another app and back does not help, because the activity is normally only stopped and started again, and `onCreate` does not run.

The reading therefore has to move out of `onCreate` into something repeatable. I put it in `refreshMessages` and run it from `onStart`, which follows `onCreate` on first opening and also runs on every return to the screen. The project card is still sent in `onCreate`, before the first refresh, so it should be among the messages read, just as it is today. Since the refresh sends nothing, repeating it cannot send the card twice.

Refreshing in `onStart` alone would still leave a gap while the user is watching the chat. `refreshTask` closes it by posting itself again through a `Handler` after `REFRESH_INTERVAL_MILLIS`, which is 1000 milliseconds. The alternative is to register for the SDK's message events. That would react sooner, but events would probably cover every conversation and arrive off the main thread, so they would need filtering and handing over, and a full read on return would still be necessary. Polling keeps one path for both cases and stays on the main thread, at the price of a delay of up to about a second and a repeated read of the conversation. I accept that for a single visible screen. `onStop` removes the pending callback, so a hidden or finished chat neither polls nor is kept alive by the handler.

Rebuilding every row each second would be wasteful, so the activity remembers what it last displayed in `shownMessages`. A refresh compares that list with the same number of messages at the front of the current one. If they match, only the positions from `shownMessages.size` onwards get a row. In the example, the first two messages equal a and b, the range is 2 until 3, and only c gets a new row, with position 2. When nothing has arrived the range is empty and no view is touched.

If the front does not match, the container is cleared and all rows are built again. With a, b and c on screen and b deleted, the current list is a and c, which differs from the three remembered messages, so the chat is rebuilt with positions 0 and 1. The same branch handles older messages appearing in front, where appending would put rows in the wrong order and leave stale positions. An emptied or missing conversation gives an empty list and therefore an empty screen.

The current messages are copied with `toList()` before they are compared or stored. If the SDK hands out a list that it later extends itself, keeping that same object would make the remembered and current lists always equal, and new messages would be missed. The comparison relies on `EMMessage` equality. Should the SDK return fresh, unequal objects on each read, the result would still be correct, only with a rebuild each time; that is worth checking against the SDK version in use.

A test should open a chat with two messages, add a third, advance the main looper by a second and expect three rows with the first two views unchanged. Further cases should delete a middle message, stop the activity and confirm that no refresh happens until it starts again, and check that a project card is sent only once across several refreshes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import com.evratix.baseproject.em.bean.TSEMFeatures
 import com.evratix.thinksnsplus.R
@@ -19,9 +20,18 @@
 /**
  * A one-to-one conversation over the chat SDK: the title names the other user, and a conversation
  * opened from a project sends that project's card as the message's "ts_features"; the
- * conversation's messages are shown.
+ * conversation's messages are shown, and kept up to date for as long as the screen is visible.
  */
 class ChatActivity : AppCompatActivity() {
+
+    private val refreshHandler = Handler()
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshMessages()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+    private var shownMessages: List<EMMessage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,33 @@
             message.setTo(userId)
             chatManager.sendMessage(message)
         }
-        chatManager.allConversations[userId]?.allMessages.orEmpty().forEachIndexed { position, message ->
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Adds a row for each message that joined the end of the conversation since the last call; when
+     * the messages already shown have changed in any other way, all rows are built again.
+     */
+    private fun refreshMessages() {
+        val userId = intent.getStringExtra(BUNDLE_CHAT_USER_ID)
+        val messages = EMClient.getInstance().chatManager().allConversations[userId]?.allMessages.orEmpty().toList()
+        if (messages.take(shownMessages.size) != shownMessages) {
+            ll_chat_messages.removeAllViews()
+            shownMessages = emptyList()
+        }
+        val firstNewPosition = shownMessages.size
+        shownMessages = messages
+        for (position in firstNewPosition until messages.size) {
+            val message = messages[position]
             val row = ChatRowProject(this, message, position, null, null)
             row.setUpView(message, position, object : EaseChatMessageList.MessageListItemClickListener {},
                     object : EaseChatRow.EaseChatRowActionCallback {}, EaseMessageListItemStyle())
@@ -47,6 +83,11 @@
         const val BUNDLE_CHAT_USER_ID = "bundle_chat_user_id"
         const val BUNDLE_CHAT_FEATURES = "bundle_chat_features"
         const val BUNDLE_CHAT_USER_NAME = "bundle_chat_user_name"
+
+        /**
+         * The pause between two looks at the conversation while the chat is visible.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
 
         /**
          * The other user's name as the app's user cache holds it; the id when it holds none.
